Rotating the screen stops and restarts the only visible activity, so NVGlobal is told the app went to the background and came straight back. Activity recreation for a configuration change should leave the network mode alone, because the user never left the app.

The present code decides the mode purely from startedActivityCount. onActivityStopped sets background mode whenever the count reaches 0, and onActivityStarted sets foreground mode whenever it reaches 1. The existing comment covers one activity replacing another, where the new one starts before the old one stops. Recreation runs the other way round: the old instance stops first, and only then does the new one start. With a single activity on screen the count therefore goes 1, 0, 1, and NVGlobal gets setBackgroundMode(true) followed by setBackgroundMode(false).

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true while an instance is being torn down for recreation. I prefer that to delaying the background switch with a timer, which would also postpone every genuine departure. The count must still go down on such a stop, since the new instance raises it again; skipping the decrement would leave it one too high. I remember the answer from the latest stop so that the matching start stays silent too, and clear it on every start.

For a rotation with one activity, the present lines make the two calls above; the new lines make none, and the count still ends at 1. For an ordinary press of Home, isChangingConfigurations() is false, the count goes from 1 to 0 and setBackgroundMode(true) is called as before; returning then calls setBackgroundMode(false). If one of two started activities is being recreated and the other stops normally before the restart, the later stop overwrites the remembered value, so background mode is still set.

One limit remains: if the recreated activity finishes before it starts and nothing else starts, the mode stays foreground until a later ordinary stop brings the count to 0. I accept that as rare. Tests should pin down the silent recreation, the ordinary leave and return, and a normal departure right after a recreation. BossApplication passes itself to init, and that call needs no change.

@@ -38,10 +38,16 @@
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. Only the moves to 1 and
-     * to 0 change NVGlobal's mode. Lifecycle callbacks arrive on the main thread, so the count is
-     * only touched there.
+     * to 0 can change NVGlobal's mode, and they do not while an activity is being recreated.
+     * Lifecycle callbacks arrive on the main thread, so the count is only touched there.
      */
     private static int startedActivityCount;
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start or ordinary stop. Like the count, it is only touched on the main thread.
+     */
+    private static boolean recreatingActivity;
 
     private static void registerLifecycleCallbacks() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -53,10 +59,12 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 // Only the move from 0 to 1 switches to foreground mode. Starting a second visible
-                // activity takes the count from 1 to 2 and changes nothing.
-                if (startedActivityCount == 1) {
+                // activity takes the count from 1 to 2 and changes nothing. After a recreation the
+                // mode never left foreground, so there is nothing to switch back.
+                if (startedActivityCount == 1 && !recreatingActivity) {
                     NVGlobal.setBackgroundMode(false);
                 }
+                recreatingActivity = false;
             }
 
             @Override
@@ -72,8 +80,10 @@
                 startedActivityCount--;
                 // When one activity replaces another, the new one starts before the old one stops.
                 // The count goes 1, 2, 1 and never reaches 0, so background mode is set only when
-                // the last visible activity stops.
-                if (startedActivityCount == 0) {
+                // the last visible activity stops. A recreated activity stops before its new
+                // instance starts, so the count does reach 0 there and the mode must be kept.
+                recreatingActivity = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !recreatingActivity) {
                     NVGlobal.setBackgroundMode(true);
                 }
             }
